The sensor settings (offline mode, debug logging, timeout, tracking) only live inside the shared sensor. When the last activity is destroyed the sensor is unloaded, and the next activity gets a new sensor with whatever settings it starts with. An app that switched to offline mode or turned tracking off silently loses that choice. Calling a setter or getter before the first onCreate also fails with a bare NullPointerException. Settings should be kept for the whole process and applied to every sensor that gets created. They should also be settable before the sensor exists, and reading one that was never set and has no sensor behind it should fail with a clear message.

Today every setter on this class passes its value straight to the static `sensor` and keeps nothing itself. `setOfflineMode`, `setSensorDebug`, `setTimeout` and `setTracking` each end in a single call on `sensor`. The getters are single-line delegations too. So the sensor is the only place a setting lives.

That storage has a limited lifetime. `onDestroy` decrements `instances`, and when it reaches zero or below it calls `sensor.unload()` and sets `sensor` to null. The next `onCreate` runs `init()`, which sees `sensor == null` and calls `SpringStreams.getInstance(site, appName, ...)` again. The comment in `onDestroy` already says the new sensor is built from the site and appName stored first. Nothing carries the other settings over. The class doc claims that all instances share "one sensor and its settings through static fields". That is only true for site and appName. The four runtime settings are never held in static fields of this class.

Here is a concrete case. An app calls `setOfflineMode(true)` from its first activity, then the user backs out so that activity is destroyed, and later a new activity is started. At the moment the count hits zero the sensor is unloaded. The replacement sensor starts with whatever offline mode it defaults to, probably false. Data then goes to the analytics server even though the app asked for offline mode. The same happens with `setTracking(false)`, which is the more serious one from the user's side, and with debug and timeout.

The second gap is ordering. The sensor is only created inside `init()`, which only runs from `onCreate`. A subclass that wants to set a timeout in its constructor, or before calling `super.onCreate`, hits `sensor.setTimeout(timeout)` with `sensor` still null and gets a NullPointerException. The getters have the same problem. The only way to configure the sensor is after `onCreate`, and again after every re-creation. The class does not tell callers when that is.

I want the class to own the settings and treat the sensor as something they are pushed into. I will add four static fields next to the existing statics: an Integer for the timeout and Booleans for offline mode, debug and tracking. They use wrapper types so that null can mean "never set". The meaning matters: if a setting was never touched, the sensor's own default should stay in force. The class should not impose a false or a zero it invented. The fields are static for the same reason `site`, `appName` and `sensor` are: the sensor is shared across activities, so its configuration must be shared too.

Each setter keeps its current checks. It then applies the value to the sensor if one exists, and afterwards stores it. I put the sensor call first on purpose. If the sensor rejects a value and throws, the bad value is not remembered and replayed into every later sensor. `setTimeout` still throws IllegalArgumentException for values below 5 before anything else happens, so `setTimeout(3)` stores nothing and reaches no sensor, exactly as now.

`init()` gets one more step. Right after `SpringStreams.getInstance(...)` returns, a small static helper passes every non-null remembered setting to the new sensor. I apply offline mode and debug first, then the timeout, then tracking last. That way the sensor is fully configured before tracking is switched on, should that matter to it. If the application context is null, `init()` still only logs the error and leaves `sensor` null. The settings simply wait for a later `onCreate`, which fits the existing "stays null until a later onCreate" behaviour.

The getters need a rule for when there is no sensor. If a sensor exists, it stays the authority, so a loaded sensor answers exactly as it does now. Without a sensor, the getter returns the remembered value if there is one. If nothing was set either, there is no honest answer, because I do not know the sensor's defaults from here. I will throw an IllegalStateException naming the setting, through one small generic helper, so the four getters read the same. Callers can notice this difference: what used to be a NullPointerException in that situation becomes an IllegalStateException with a message. Any caller that worked before had a sensor, so it sees no change.

I considered another approach the code invites: making `onDestroy` stop unloading the sensor so its state survives. That changes the lifecycle the class documents and deliberately implements, and it would keep the sensor alive with no activity around. I also considered reading the settings back from the old sensor just before `unload()`. That captures state, but it still leaves the "set before onCreate" case broken, and it copies defaults as if the caller had chosen them. Storing what the caller asked for, when they asked, covers both gaps with one mechanism.

Some edge cases. Calling `setTracking(false)` while a sensor exists applies it immediately, as now, and also remembers it. If `getInstance` hands back the same underlying object after an unload, replaying the settings into it is harmless. The unused `market` field stays as it is. `track` and the stream handling in `onStop` are untouched; this is purely about configuration. `onDestroy` still calls `unload()` when the count reaches zero or below, as before, and only its comment changes to say that the remembered settings are applied to the next sensor.

Two more examples. Today, `setTimeout(10)` called before the first `onCreate` throws a NullPointerException. With the new code it stores 10, `getTimeout()` returns 10 while no sensor exists, and the first `onCreate` hands 10 to the new sensor. Today, `isTracking()` on a fresh process before any `onCreate` throws a NullPointerException. With the new code it throws IllegalStateException saying that no sensor is loaded and tracking is not set. After `setTracking(false)` it returns false even with no sensor.

The comments need updating to match. The class doc should say that setter values are remembered, applied to every sensor created, and may be given before the first `onCreate`. The `init()` doc should mention that the remembered settings are applied to the sensor it creates. The `onDestroy` comment should say the next sensor also receives them.

A test should pin down four things. First, a setting made before `onCreate` reaches the sensor created by `init()`. Second, a setting survives a full destroy-to-zero and re-create cycle and is applied to the new sensor. Third, a rejected timeout below 5 is neither applied nor remembered. Fourth, a getter with no sensor returns the remembered value, or throws IllegalStateException when nothing was set. Because all of this state is static, such tests have to reset the statics between cases, or the runs would leak settings into each other.

@@ -9,7 +9,9 @@
 
 /**
  * All instances share one sensor and its settings through static fields. A count of created
- * activities decides when the sensor is unloaded.
+ * activities decides when the sensor is unloaded. Settings made through the setters are
+ * remembered and applied again to every sensor that is created, including one created after
+ * the previous sensor was unloaded. They may also be made before the first onCreate.
  */
 public abstract class SpringStreamsActivity extends Activity {
 
@@ -17,6 +19,12 @@
 	private static String appName;
 	private static SpringStreams sensor;
 	private static int instances = 0;
+	// Settings given through the setters. They are kept apart from the sensor so they can be set
+	// before the sensor exists and survive the sensor being unloaded; null means never set.
+	private static Integer configuredTimeout;
+	private static Boolean configuredOfflineMode;
+	private static Boolean configuredDebug;
+	private static Boolean configuredTracking;
 	private static String market;
 	private Stream stream;
 	
@@ -42,7 +50,8 @@
 	
 	/**
 	 * The sensor is created lazily on the first onCreate. If no application context is available,
-	 * it stays null until a later onCreate.
+	 * it stays null until a later onCreate. The remembered settings are applied to every sensor
+	 * created here.
 	 */
 	private void init() {
 		if(sensor == null) {
@@ -50,8 +59,38 @@
 				Log.e("SpringStreamsActivity", "getApplicationContext() returns NULL");
 			} else {
 				sensor = SpringStreams.getInstance(site, appName, this.getApplicationContext());
+				applyConfiguration();
 			}
 		}
+	}
+	
+	/**
+	 * passes every remembered setting to the freshly created sensor
+	 */
+	private static void applyConfiguration() {
+		if(configuredOfflineMode != null) {
+			sensor.setOfflineMode(configuredOfflineMode);
+		}
+		if(configuredDebug != null) {
+			sensor.setDebug(configuredDebug);
+		}
+		if(configuredTimeout != null) {
+			sensor.setTimeout(configuredTimeout);
+		}
+		if(configuredTracking != null) {
+			sensor.setTracking(configuredTracking);
+		}
+	}
+	
+	/**
+	 * @return the remembered value of a setting while no sensor is loaded
+	 * @throws IllegalStateException if the setting was never made
+	 */
+	private static <T> T requireConfigured(T value, String name) {
+		if(value == null) {
+			throw new IllegalStateException("no sensor loaded and " + name + " not set");
+		}
+		return value;
 	}
 	
 	public Stream getStream() {
@@ -60,28 +99,43 @@
 	
 	/**
 	 * @return maximum time to wait for an answer from analytics servers
+	 * @throws IllegalStateException no sensor loaded and timeout never set
 	 */
 	public int getTimeout() {
-		return sensor.getTimeout();
+		if(sensor != null) {
+			return sensor.getTimeout();
+		}
+		return requireConfigured(configuredTimeout, "timeout");
 	}
 
 	/**
 	 * don't send data to analytics server if true
 	 * @return true if offline mode is enabled
+	 * @throws IllegalStateException no sensor loaded and offline mode never set
 	 */
 	public boolean isOfflineMode() {
-		return sensor.isOfflineMode();
+		if(sensor != null) {
+			return sensor.isOfflineMode();
+		}
+		return requireConfigured(configuredOfflineMode, "offline mode");
 	}
 
 	public boolean isSensorDebug() {
-		return sensor.isDebug();
+		if(sensor != null) {
+			return sensor.isDebug();
+		}
+		return requireConfigured(configuredDebug, "debug");
 	}
 	
 	/**
 	 * @return true if tracking is active
+	 * @throws IllegalStateException no sensor loaded and tracking never set
 	 */
 	public boolean isTracking() {
-		return sensor.isTracking();
+		if(sensor != null) {
+			return sensor.isTracking();
+		}
+		return requireConfigured(configuredTracking, "tracking");
 	}
 
     @Override
@@ -95,7 +149,8 @@
     protected void onDestroy() {
     	instances -= 1;
     	// Destroying the last created activity unloads the shared sensor. The next onCreate builds
-    	// a new one with the site and appName stored first.
+    	// a new one with the site and appName stored first and applies the remembered settings
+    	// to it.
     	if(instances <= 0) {
     		sensor.unload();
     		sensor = null;
@@ -121,7 +176,10 @@
 	 * @param offlineMode offlineMode
 	 */
 	public void setOfflineMode(boolean offlineMode) {
-		sensor.setOfflineMode(offlineMode);
+		if(sensor != null) {
+			sensor.setOfflineMode(offlineMode);
+		}
+		configuredOfflineMode = offlineMode;
 	}
 	
 	/**
@@ -129,7 +187,10 @@
 	 * @param debug debug
 	 */
 	public void setSensorDebug(boolean debug) {
-		sensor.setDebug(debug);
+		if(sensor != null) {
+			sensor.setDebug(debug);
+		}
+		configuredDebug = debug;
 	}
 	
 	/**
@@ -138,11 +199,15 @@
 	 * @throws IllegalArgumentException timeout < 5 sec.
 	 */
 	public void setTimeout(int timeout) {
-		// The timeout is in seconds; values below 5 are rejected before they reach the sensor.
+		// The timeout is in seconds; values below 5 are rejected before they reach the sensor
+		// and are not remembered.
 		if(timeout < 5) {
 			throw new IllegalArgumentException("timeout less than 5 seconds.");
 		}
-		sensor.setTimeout(timeout);
+		if(sensor != null) {
+			sensor.setTimeout(timeout);
+		}
+		configuredTimeout = timeout;
 	}
 
 	/**
@@ -150,7 +215,10 @@
 	 * @param tracking tracking
 	 */
 	public void setTracking(boolean tracking) {
-		sensor.setTracking(tracking);
+		if(sensor != null) {
+			sensor.setTracking(tracking);
+		}
+		configuredTracking = tracking;
 	}
 
 	/**
